The contact history list assumes that every reply is complete. An empty reply body makes parsing fail, an entry without a date breaks the row that shows it, and an entry without a channel name prints "互动方式：null" to the user. Null entries are added to the list as if they were rows.

Incomplete replies should be harmless. An empty reply should count as a page without rows, and so should a page whose entries are all null or carry none of the displayed values. Such entries should never appear, and a value missing from any other entry should show as empty text.

The list trusts the server reply at three levels: the whole body, the entries in `list`, and the fields of each entry. Gson enforces none of these. It returns null for a body with no content, it keeps a JSON null inside an array as a null element, and it leaves a reference field null when the key is absent. So one incomplete history record can spoil a list that is otherwise fine, and the display code is where that becomes noticeable.

At the top level, `listBean` comes straight from `fromJson` and `listBean.data` dereferences it at once, so an empty body ends in a null pointer exception. A reply that parses but has no data block is already handled: the left side of the page comparison is null, it differs from the current index, and `parseResponse` returns true. An empty body carries no more information than that, so I want it to take the same path. Declaring `listBean` nullable and reading `listBean?.data` does this without a second return statement, and the comment on the comparison has to mention the new case.

In `convertItem`, `commDate` goes directly into `DateUtil.dateFormat.format`, which throws when it is given null. `commItemName` is joined to the label with `+`, and Kotlin turns null into the word "null" there. Take an entry with a valid date, `commContent` of "abc" and no `commItemName`. Today its type line reads "互动方式：null"; with an empty string as the fallback it reads "互动方式：". That is also what an empty `commItemName` gives today, so absent and empty names look alike, and I prefer this to inventing a placeholder word. `commTypeName` and `commContent` are passed to `setText` on their own, and a text view shows null as empty text, so they need no fallback.

Null entries are a separate matter, because `convertItem` declares `item` as non-null and cannot receive one safely. An entry such as `{}` is close to the same thing: once the date no longer throws, it would become a row with a bare label and nothing else. I drop both before the emptiness check. Doing it there, instead of hiding rows in `convertItem`, means that both the `actionType` 4 branch and the direct `addAll` branch receive the same cleaned list, and the return value still tells whether rows were taken.

For a page whose list is null, `{}` and one complete entry, the present code takes all three and returns false. The new code takes only the complete entry and still returns false. For a page whose list holds a single null, the present code adds it and returns false, while the new code adds nothing and returns true. The base class probably reads true as the end of the data, so a page made only of unusable entries may stop further paging. I accept that, because the existing contract is that true means no rows were taken.

I considered catching exceptions around the parse, but that would also swallow malformed JSON, which is a real failure and not a gap in the data. Such an error keeps propagating as it does now. I also keep the emptiness test narrow: an entry is dropped only when all four displayed values are null, so one that has just a date, or just an empty content string, still gets its row. The details fragment that constructs this list is unaffected, since the constructor is not involved.

Tests should cover an empty body, a list mixing null, `{}` and a complete entry, and a list with only unusable entries, checking both the rows taken and the returned value. For `convertItem`, they should check a missing date and a missing channel name separately. One thing still has to be checked: the type of `commDate` in the bean. If it is a primitive number, a missing date arrives as zero and not null, and the null fallback does not apply to it.

@@ -2,7 +2,9 @@
  * Shows one contact's communication history as a paged, pull-to-refresh list. The contact id is
  * read from the bundle in init, which then starts the first load through retryLoad. requestData
  * sends the current page index and size with that id, and parseResponse turns the reply into rows.
- * convertItem fills each row with the date, the channel, the type and the content.
+ * convertItem fills each row with the date, the channel, the type and the content. A value that is
+ * null shows as empty text. An empty reply, null entries and entries with none of these values give
+ * no rows.
  */
 package app.contact
 
@@ -28,10 +30,22 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, item: ContactHistoryBean.DataBean.ListBean) {
-        holder.setText(R.id.rv_item_contact_history_date, DateUtil.dateFormat.format(item.commDate))
-            .setText(R.id.rv_item_contact_history_type, "互动方式：" + item.commItemName)
+        // The date formatter rejects null, and joining null to the label would print the word
+        // "null" in the row.
+        val commDate = item.commDate?.let { DateUtil.dateFormat.format(it) } ?: ""
+        val commItemName = item.commItemName ?: ""
+        holder.setText(R.id.rv_item_contact_history_date, commDate)
+            .setText(R.id.rv_item_contact_history_type, "互动方式：" + commItemName)
             .setText(R.id.rv_item_contact_history_content_type, item.commTypeName)
             .setText(R.id.rv_item_contact_history_content, item.commContent)
+    }
+
+    // An entry gets a row only when at least one of the values shown by convertItem is there.
+    private fun hasValues(item: ContactHistoryBean.DataBean.ListBean): Boolean {
+        return item.commDate != null ||
+            item.commItemName != null ||
+            item.commTypeName != null ||
+            item.commContent != null
     }
 
     override fun requestData() {
@@ -39,14 +53,18 @@
     }
 
     override suspend fun parseResponse(response: Response, actionType: Int): Boolean {
-        val listBean = Gson().fromJson(response!!.body()!!.charStream(), ContactHistoryBean::class.java)
-        with(listBean.data) {
-            // Replies for a page other than the current one are dropped and return true. A missing
-            // data block gives null on the left, so it only passes when the current index is null
-            // too.
+        // Gson returns null for a body with no content, so the bean itself can be missing.
+        val listBean: ContactHistoryBean? =
+            Gson().fromJson(response!!.body()!!.charStream(), ContactHistoryBean::class.java)
+        with(listBean?.data) {
+            // Replies for a page other than the current one are dropped and return true. An empty
+            // reply or a missing data block gives null on the left, so it only passes when the
+            // current index is null too.
             if (this?.pageIndex != this@ContactHistoryList.pageIndex) return true
 
-            val list = this?.list
+            // Entries with nothing to show are left out here, so a page made only of them counts
+            // as empty below.
+            val list = this?.list?.filterNotNull()?.filter { hasValues(it) }
             return if (list.isNullOrEmpty()) {
                 true
             } else {
